The request path in the HTTP client is one long lambda. It builds the URL, sets up the connection, writes the body and reads the response, all inside a nested try/catch that ends with two separate ways of completing the future. That makes the rule "error statuses become normal responses, and only a missing status fails the future" hard to see and easy to break. Please restructure it so each stage stands on its own and the completion logic appears once. Requests, responses and failures must stay as they are today. The one exception: an unexpected runtime error on the error-status route should fail the future, not leave it pending.

Right now performRequest submits one lambda that does everything. It joins the path and query string, opens the connection, sets both timeouts, the method, the user agent and the headers, writes the body, then reads the status and input stream. It also carries the error handling. A first catch for IOException checks whether `con` was ever assigned. If it was, that catch builds a second ClientHTTPResponse from the error stream and completes the future a second way. Inside that catch sits a nested try that fails the future with `e1`, and a final catch for Exception handles everything else. The logic itself is right, but the outcome depends on whether the local variable `con` is null at the moment of failure, and that is hard to follow.

The null check on `con` really encodes a split between two phases. If the failure happens before a connection object exists, there is no status to recover, so the original exception fails the future. If the failure happens after that, the client asks the connection for a status and wraps the error stream. I want the code to state this split directly rather than through a mutable variable shared between the try and the catch.

My plan has three parts. First, createURL takes the whole HTTPRequest and adds the query string itself, so the URL rule sits in one place. Second, a method that runs one request opens the connection outside any handler. Inside a try it configures the connection, writes the body and reads the success response. Its single IOException handler returns the error-stream response. Third, the lambda only calls that method, hands the result to completeAndLog, and fails the future on any exception. The configuration and the body writing become two small methods, so the request-running method reads as a short list of steps.

I considered keeping `con` as a local in the lambda and only moving the configuration out. That would leave the nested try inside the catch in place, and that nesting is the awkward part. I also considered moving the connection opening into the configuring method. That fails for a subtle reason: setRequestMethod can throw ProtocolException, which is an IOException. Today that happens after `con` is assigned, so the client falls back to getResponseCode and the error stream. To keep that path, configuration has to run inside the handler that does the fallback. Only createURL and openConnection stay outside it, because they are exactly the steps that fail while `con` is still null.

The rules for completing the future then follow from how exceptions move. If openConnection or createURL throws, say a MalformedURLException for a path without a leading slash, the exception leaves the request method, reaches the lambda's catch, and fails the future with that same exception. That matches today's `future.completeExceptionally(e)` branch. If anything inside the handled block throws an IOException, the handler calls `con.getResponseCode()` and `con.getErrorStream()`. If getResponseCode throws in turn, that second exception propagates and fails the future. That matches today's `completeExceptionally(e1)`.

Checked exceptions need care. Today every checked exception from Headers.validateHeaders or Stream.copyStream ends up in the final `catch (Exception err)`, unless it is an IOException. I do not want the new helpers to narrow what those utilities may throw. They probably throw only IOException or runtime exceptions, but that still has to be checked, so the helpers declare `throws Exception`. The only specific handler left is the IOException one, so anything else still passes through untouched to the outer catch and fails the future. That is where it goes today.

One behaviour changes, and it is deliberate. Today, if something on the error-status route throws a runtime exception, it escapes the lambda and nothing completes the future. The trigger could be completeAndLog, for example through a toString on the request or response. The caller would then wait forever. In the new layout completeAndLog runs once, inside the lambda's try guarded by `catch (Exception err)`, so such a failure becomes completeExceptionally. That is the difference the task names. On the success route a runtime failure already reached that catch, so nothing changes there.

Take a concrete request. The host is "http://localhost:8080", the path is "/users", the query string is "page=2", there is no body, and the server answers 200. Today the lambda builds "http://localhost:8080/users?page=2", sets the timeouts to 60000 ms each, and completes the future with status 200 and the input stream. Afterwards createURL builds the same string from the request. The configuring method applies the same 60000 ms timeouts, method, user agent and headers, and the future completes with the same response.

Now the same request answered with 404. getInputStream throws an IOException, typically a FileNotFoundException. Today control reaches the IOException handler with `con` set, and the future completes normally with status 404 and the error stream. Afterwards the handler in the request-running method catches that exception and returns the same 404 response, which completeAndLog logs and completes. The service layer still gets a parseable error body.

A third case is a request with a body sent to a port where nothing listens. getOutputStream throws a connection exception. Today `con` is non-null, so the handler calls getResponseCode, which also fails to connect and throws, and the future fails with that second exception. Afterwards writeBody throws inside the handled block, the handler calls getResponseCode, that throws, and the same second exception fails the future.

The body handling keeps its order: setDoOutput, then getOutputStream, copy the stream fully, then close. The body writer returns early when getBody() is null, which replaces the surrounding if. Header validation still runs before the null check on headers, as it does now, so a null map reaches Headers.validateHeaders exactly as before. The user agent is still set with setRequestProperty before the request headers are added with addRequestProperty. A header named User-Agent in the request therefore still adds to the client-level value rather than replacing it.

The comments need to move with the code. The note about getInputStream throwing for error statuses goes next to the success read. The explanation of turning an error status into a normal response goes on the handler. I also add a short remark to the handler that a failure to read any status fails the future, because that is now the handler's whole contract. The createURL comment gains a line about the '?' separator, since it now builds the query as well. The class comment at the top stays true as written.

Nothing outside the file should notice the change. The constructor, localClient, and the timeout field are untouched. Callers that build the client with a base URL and false, or use localClient with a port, get the same futures as before. The thread pool creation per call stays as it is. It is a separate concern and not part of this cleanup.

A test should pin down the three outcomes against a stub server. A 2xx response completes the future with its status and body. A 4xx or 5xx response completes the future normally, with that status and the error body readable. A refused connection fails the future exceptionally. I would also add a case with a query string to confirm the "?" joining, and a case with a request body to confirm it arrives complete.

@@ -60,9 +60,12 @@
         }
     }
 
-    private URL createURL(String path) throws MalformedURLException {
+    private URL createURL(HTTPRequest request) throws MalformedURLException {
         // The path is concatenated without a separator, so it must start with '/' to form a valid
-        // URL.
+        // URL. A query string, when present, is appended after a '?'.
+        String path = request.getPath();
+        if (request.getQueryString() != null)
+            path += "?" + request.getQueryString();
         return new URL(host + path);
     }
 
@@ -78,63 +81,61 @@
         final CompletableFuture<HTTPResponse> future = new CompletableFuture<>();
 
         Executors.newCachedThreadPool().submit(() -> {
-            HttpURLConnection con = null;
             try {
-                String path = request.getPath();
-                if (request.getQueryString() != null)
-                    path += "?" + request.getQueryString();
-
-                con = (HttpURLConnection) createURL(path).openConnection();
-                con.setConnectTimeout(timeoutIntervalMillis);
-                con.setReadTimeout(timeoutIntervalMillis);
-                con.setRequestMethod(request.getMethod().toString());
-
-                if (userAgent != null) {
-                    con.setRequestProperty("User-Agent", userAgent);
-                }
-
-                // headers
-                Map<String, List<String>> headers = request.getHeaders();
-                Headers.validateHeaders(headers);
-                if (headers != null)
-                    for (String key : headers.keySet())
-                        for (String value : headers.get(key))
-                            con.addRequestProperty(key, value);
-
-                // body
-                if (request.getBody() != null) {
-                    // setDoOutput must precede getOutputStream; the request body is copied fully
-                    // and the stream closed before the status is read.
-                    con.setDoOutput(true);
-                    DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                    Stream.copyStream(request.getBody(), wr);
-                    wr.close();
-                }
-
-                // getInputStream throws for error statuses, which sends control to the IOException
-                // handler below.
-                HTTPResponse response = new ClientHTTPResponse(con, con.getResponseCode(), con.getInputStream());
-                completeAndLog(future, request, response);
-            } catch (IOException e) {
-                try {
-                    if (con != null) {
-                        // Reaching here with a connection means the server may have answered with
-                        // an error status; its status and error stream become a normal response so
-                        // the service layer can parse the error body.
-                        HTTPResponse response = new ClientHTTPResponse(con, con.getResponseCode(), con.getErrorStream());
-                        completeAndLog(future, request, response);
-                    } else {
-                        future.completeExceptionally(e);
-                    }
-                } catch (IOException e1) {
-                    future.completeExceptionally(e1);
-                }
+                completeAndLog(future, request, execute(request));
             } catch (Exception err) {
                 future.completeExceptionally(err);
             }
         });
 
         return future;
+    }
+
+    private HTTPResponse execute(HTTPRequest request) throws Exception {
+        // Failing to build the URL or open the connection leaves no status to recover, so the
+        // exception propagates and fails the future.
+        HttpURLConnection con = (HttpURLConnection) createURL(request).openConnection();
+        try {
+            configure(con, request);
+            writeBody(con, request);
+            // getInputStream throws for error statuses, which sends control to the IOException
+            // handler below.
+            return new ClientHTTPResponse(con, con.getResponseCode(), con.getInputStream());
+        } catch (IOException e) {
+            // The server may have answered with an error status; its status and error stream
+            // become a normal response so the service layer can parse the error body. If no
+            // status can be read either, that exception propagates and fails the future.
+            return new ClientHTTPResponse(con, con.getResponseCode(), con.getErrorStream());
+        }
+    }
+
+    private void configure(HttpURLConnection con, HTTPRequest request) throws Exception {
+        con.setConnectTimeout(timeoutIntervalMillis);
+        con.setReadTimeout(timeoutIntervalMillis);
+        con.setRequestMethod(request.getMethod().toString());
+
+        if (userAgent != null) {
+            con.setRequestProperty("User-Agent", userAgent);
+        }
+
+        Map<String, List<String>> headers = request.getHeaders();
+        Headers.validateHeaders(headers);
+        if (headers != null)
+            for (String key : headers.keySet())
+                for (String value : headers.get(key))
+                    con.addRequestProperty(key, value);
+    }
+
+    private void writeBody(HttpURLConnection con, HTTPRequest request) throws Exception {
+        if (request.getBody() == null)
+            return;
+
+        // setDoOutput must precede getOutputStream; the request body is copied fully and the
+        // stream closed before the status is read.
+        con.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        Stream.copyStream(request.getBody(), wr);
+        wr.close();
     }
 
     private void skipCert() {
